The GPS provider gives up too easily and can start duplicate work. If the location API is out of service when it first connects, the polling thread ends at once and never tries again. If the provider later reports itself out of service, that is only logged and readings silently stop. Each call to setConnectionUrl also starts yet another polling thread. Only one polling thread should ever run. It should keep trying to obtain a provider, waiting a growing interval between attempts. It should stop for good only on a refused permission, a missing API, or disconnect, and disconnect should take effect promptly.

Today run calls connect once and then loops while connected is true. connect treats a LocationException as log-only, and its own comment admits the consequence. On a first connect, connected is still false, so run's loop ends immediately and the thread exits. A device that has no provider in service at startup, because the GPS is off or still warming up, therefore never gets a fix until something calls setConnectionUrl again. There is a second gap. providerStateChanged only logs the new state, so a provider that goes OUT_OF_SERVICE stays registered and connected stays true. The loop then keeps reporting "location found, but to old" forever instead of looking for a working provider.

The third problem is in setConnectionUrl. Each call creates and starts a new Thread on this. Two calls mean two polling loops, two connects each registering a listener, and every listener called twice per cycle. The fields hasBeenConnected and shouldBeConnected are set in connect but never drive any decision. That suggests the intent to stay connected was always meant to be tracked separately from the current state, and I build on that.

My plan is to split wish from state. shouldBeConnected becomes the caller's wish: set by setConnectionUrl, cleared by disconnect, and cleared by connect only for failures that retrying cannot fix, namely SecurityException and NoClassDefFoundError, which already clear it. connected remains the current state. run loops while shouldBeConnected holds. Whenever connected is false it calls connect again. If connect fails, it waits before the next try. Because connect no longer sets shouldBeConnected on success, a disconnect cannot be undone by a connect that happens to finish just afterwards. A caller only notices this through connect's log line. A direct connect without setConnectionUrl still connects and reports connected exactly as before.

For the waits I considered keeping Thread.sleep and interrupting the thread from disconnect. But the thread also runs the listeners' onLocation, and an interrupt arriving during a listener could break whatever I/O the listener does. I use wait and notifyAll on the instance instead, in a small pause helper. pause waits only while shouldBeConnected is still true, and it checks this inside the same monitor that disconnect uses to clear the flag and notify. A notify therefore cannot be lost between the check and the wait. disconnect now wakes the thread immediately, where before the old comment promised a stop only within one two-second cycle. setConnectionUrl also notifies, so a caller renewing the wish cuts a long retry wait short. An OUT_OF_SERVICE report notifies too, so reconnection starts without waiting out the poll interval.

The retry delay starts at RECONNECT_DELAY_MIN, 2000 ms, and doubles after each failure up to RECONNECT_DELAY_MAX, 30000 ms, using Math.min on longs. Take a device whose provider stays out of service for a while. It now retries after 2000, 4000, 8000, 16000, 30000, then every 30000 ms. Under the present code the same device gets one attempt and a thread that has already exited. A successful connect resets the delay, so the next loss starts short again, and setConnectionUrl resets it as well. A fixed 2000 ms retry would be simpler, but it would hammer a provider that is genuinely off for hours. The cap keeps recovery reasonably quick once it comes back.

To guarantee one polling thread, I keep a pollingThread reference. setConnectionUrl, which becomes synchronized, starts a thread only when that reference is null. Otherwise it logs that one is already running and just renews the wish. The tricky case is a thread that has decided to exit at the moment a new setConnectionUrl arrives. If the exit decision and the clearing of the reference were separate steps, the new call could see a live thread, skip starting one, and be left with nothing. So the loop condition is a synchronized keepPolling that clears pollingThread in the same critical section in which it returns false. A finally block also clears the reference if the thread dies through the existing catch of Throwable, but only if the reference still points at the current thread, so it never wipes out a newer thread's entry.

Both connect and disconnect now need to unregister a provider, so that becomes a private releaseProvider. It reads provider into a local, nulls the field, and then calls setLocationListener with a null listener on the old one, exactly as disconnect did. connect calls it first. A reconnect after OUT_OF_SERVICE therefore drops the dead provider before asking the platform for a new one, and never leaves two registrations feeding locationUpdated. I keep platform calls outside the monitor in disconnect, so the API thread, which may be about to call providerStateChanged and take the same monitor, cannot deadlock against it.

In providerStateChanged I act only when source is the current provider. Reports from a provider that was already released or replaced are ignored after logging. That comparison happens on the API thread, so provider becomes volatile. shouldBeConnected and hasFix become volatile for the same reason, since they are written on one thread and read on another. On OUT_OF_SERVICE I clear hasFix and connected and notify, and the polling thread then does the reconnecting. I deliberately do not call into the API from inside its own callback. TEMPORARILY_UNAVAILABLE stays log-only. Readings may simply resume, and the ten-second age check in run already lets the fix lapse if they do not.

isConnected is still just provider != null. During the short window after an OUT_OF_SERVICE report, before the polling thread reconnects, it can still report true. After a failed reconnect, connect nulls provider and it reports false. That matches what it claims to mean, and its comment stays accurate.

There is one race I handle explicitly. disconnect can run while the polling thread is inside connect. connect then succeeds and registers a listener that disconnect could not see. Right after connect returns, run checks shouldBeConnected. If the wish is gone, whether through that race or through a permanent failure, it calls releaseProvider, sets connected to false and continues, and keepPolling then ends the loop. For a refused permission, provider is already null, so the release is harmless. This also avoids logging "retrying" for failures that will not be retried.

The fix-checking body of the loop stays as it is. I only replace the literal 10000 with FIX_MAX_AGE and the two-second sleep with pause of POLL_INTERVAL. The log texts, the inclusive age comparison and the listener notification order are unchanged. A fix stamped exactly 10000 ms ago still counts as valid. The InterruptedException handling moves into pause with the same log-and-continue behaviour, and its comment now names shouldBeConnected as the flag that ends polling.

Caller-visible behaviour otherwise stays put. setConnectionUrl followed by connect still leaves isConnected true. The second connect now releases the polling thread's provider before fetching one again, so there is one registration instead of two. disconnect still nulls the provider and clears connected, and it still does not touch hasFix. getFixWithin and getLastFix are untouched. The file header comment, the setConnectionUrl, disconnect, LocationException and providerStateChanged comments, and the description of connected all become false as written, so I rewrite them.

A test should pin down several things. A second setConnectionUrl while the thread runs starts no new thread, so a registered listener is called once per fix, not twice. A provider whose getInstance throws LocationException is retried rather than abandoned. An OUT_OF_SERVICE report from the current provider makes hasFix false and leads to a fresh provider. disconnect during a long retry wait ends the thread promptly. A state change reported by an already released provider changes nothing.

@@ -1,8 +1,13 @@
 /*
  * Feeds positions from the platform location API (JSR-179) to the application through one shared
- * instance. Calling setConnectionUrl starts a background thread. Its run method connects, which
- * registers this object as the API's listener, and then polls every two seconds while connected is
- * true. The API thread delivers readings to locationUpdated, which stores each one as
+ * instance. The first call to setConnectionUrl starts a background thread, and later calls reuse
+ * it while it runs. Its run method loops while shouldBeConnected is true. Whenever it is not
+ * connected it connects, which registers this object as the API's listener, and it retries a
+ * failed or lost connection after a delay that doubles from two up to thirty seconds; a provider
+ * that reports itself out of service is dropped and replaced the same way. While connected it
+ * polls every two seconds. A refused permission or a missing API stops the thread, and disconnect
+ * wakes and stops it at once.
+ * The API thread delivers readings to locationUpdated, which stores each one as
  * lastLocation, stamped with the local clock. The polling thread marks that fix valid only if it
  * is at most ten seconds old and passes each valid fix to every registered listener.
  */
@@ -27,8 +32,26 @@
     /** The single instance of this provider. */
     private static LocationProvider2 instance ;
 
-    /** Whether we are connected; the reading loop runs while this is true. */
+    /** Whether the JSR-179 provider is currently registered and delivering readings. */
     private volatile boolean connected ;
+
+    /** Shortest wait before retrying a failed or lost connection, in milliseconds. */
+    private static final long RECONNECT_DELAY_MIN = 2000L ;
+
+    /** Longest wait before retrying a failed or lost connection, in milliseconds. */
+    private static final long RECONNECT_DELAY_MAX = 30000L ;
+
+    /** Time between two checks of the last fix, in milliseconds. */
+    private static final long POLL_INTERVAL = 2000L ;
+
+    /** Oldest fix, in milliseconds, that still counts as valid. */
+    private static final long FIX_MAX_AGE = 10000L ;
+
+    /** The thread running run, or null when none is running. */
+    private Thread pollingThread ;
+
+    /** Wait before the next reconnect attempt; doubles after each failure up to the maximum. */
+    private long reconnectDelay = RECONNECT_DELAY_MIN ;
 
     /** whether i've been started. */
     private boolean started = false ;
@@ -41,8 +64,11 @@
     private GpsLocation lastLocation ;
 
 
-    /** the JSR-179 location provider */
-    private LocationProvider provider ;
+    /**
+     * the JSR-179 location provider; volatile because providerStateChanged compares against it on
+     * the API thread.
+     */
+    private volatile LocationProvider provider ;
 
     protected GpsLocationProvider2()
     {
@@ -53,14 +79,25 @@
 
 
     /**
-     * The url is only logged. Each call starts another polling thread running run, and started
-     * stays true afterwards, which is all hasConnectionUrl reports.
+     * The url is only logged. The call marks that we should be connected. If no polling thread is
+     * running it starts one running run; otherwise the running one is woken so that a pending
+     * retry happens now. started stays true afterwards, which is all hasConnectionUrl reports.
      */
-    public void setConnectionUrl( final String url )
+    public synchronized void setConnectionUrl( final String url )
     {
         Log.log( "GPSLocationProvider.initialize: connectionUrl: " + url ) ;
-        Thread T = new Thread( this ) ;
-        T.start() ;
+        this.shouldBeConnected = true ;
+        this.reconnectDelay = RECONNECT_DELAY_MIN ;
+        if( pollingThread == null )
+        {
+            pollingThread = new Thread( this ) ;
+            pollingThread.start() ;
+        }
+        else
+        {
+            Log.log( "GPSLocationProvider.initialize: polling thread already running" ) ;
+            notifyAll() ;
+        }
         this.started = true ;
     }
     public boolean hasConnectionUrl( )
@@ -71,6 +108,9 @@
     public void connect()
     {
         Log.log( "GPSLocationProvider.connect" ) ;
+        // A provider left over from an earlier connection is unregistered first, so a reconnect
+        // never leaves two providers feeding locationUpdated.
+        releaseProvider() ;
         try
         {
             Criteria criteria = new Criteria() ;
@@ -83,17 +123,23 @@
             this.connected = true ;
             this.hasFix = false ;
             this.hasBeenConnected = true ;
-            this.shouldBeConnected = true ;
+            // A working connection starts the retry delay over for the next loss.
+            this.reconnectDelay = RECONNECT_DELAY_MIN ;
         }
         catch( LocationException lEx )
         {
-            // A LocationException is only logged, so connected keeps its earlier value; on a first
-            // connect it is still false, and run's loop ends at once.
+            // A LocationException means no provider is in service right now. It counts as
+            // temporary: connected becomes false, shouldBeConnected keeps its value, and the
+            // polling thread tries again after its retry delay.
             lEx.printStackTrace() ;
             Log.logError(lEx) ;
+            provider = null ;
+            connected = false ;
         }
         catch( SecurityException e )
         {
+            // A refused permission does not go away by retrying, so shouldBeConnected is cleared
+            // and the polling thread stops.
             provider = null ;
             connected = false ;
             hasBeenConnected = false ;
@@ -121,17 +167,31 @@
 
     public void disconnect()
     {
-        if( provider != null )
+        synchronized( this )
+        {
+            // Clearing the wish to be connected ends run's loop; the notify wakes the polling
+            // thread from its wait so it stops at once instead of after a poll or retry delay.
+            shouldBeConnected = false ;
+            notifyAll() ;
+        }
+
+        releaseProvider() ;
+        connected = false ;
+    }
+
+    /**
+     * Unregisters this object from the current JSR-179 provider, if any, and forgets it.
+     */
+    private void releaseProvider()
+    {
+        LocationProvider old = provider ;
+        provider = null ;
+        if( old != null )
         {
             // Passing a null listener unregisters this object, so no more readings reach
             // locationUpdated.
-            provider.setLocationListener( null, 2, -1, -1 ) ;
-            provider = null ;
-        }
-
-        // run checks this flag between its two-second sleeps, so the polling thread stops within
-        // one cycle.
-        connected = false ;
+            old.setLocationListener( null, 2, -1, -1 ) ;
+        }
     }
 
     /**
@@ -191,9 +251,10 @@
         return false ;
     }
 
-    private boolean hasFix = false ;
+    private volatile boolean hasFix = false ;
     private boolean hasBeenConnected ;
-    private boolean shouldBeConnected ;
+    /** Whether a caller wants us connected; the polling loop runs while this is true. */
+    private volatile boolean shouldBeConnected ;
 
     public boolean isFixValid()
     {
@@ -236,10 +297,37 @@
     {
         try
         {
-            connect() ;
-
-            while( connected )
+            while( keepPolling() )
             {
+                if( !connected )
+                {
+                    // Not connected yet, or the provider went out of service: ask the platform
+                    // for a provider again.
+                    connect() ;
+
+                    if( !shouldBeConnected )
+                    {
+                        // Either connect gave up for good, or disconnect ran meanwhile; a
+                        // registration made in that window is undone before the loop ends.
+                        releaseProvider() ;
+                        connected = false ;
+                        continue ;
+                    }
+
+                    if( !connected )
+                    {
+                        hasFix = false ;
+                        long delay = reconnectDelay ;
+                        reconnectDelay = Math.min( delay * 2, RECONNECT_DELAY_MAX ) ;
+                        if( Log.enabled )
+                        {
+                            Log.log( "GPSLocationProvider.run: not connected, retrying in " + delay + " ms" ) ;
+                        }
+                        pause( delay ) ;
+                        continue ;
+                    }
+                }
+
                 GpsLocation currentFix = getLastFix() ;
 
                 // check if we've gotten a fix within the past 10 seconds
@@ -248,7 +336,7 @@
                 {
                     // A fix exactly 10000 ms old still counts as valid. Listeners are called on
                     // this polling thread, so a slow onLocation delays the next check.
-                    if(now - currentFix.timestamp <= 10000 )
+                    if(now - currentFix.timestamp <= FIX_MAX_AGE )
                     {
                         hasFix = true ;
 
@@ -282,26 +370,65 @@
                     }
                 }
 
-                try
+                pause( POLL_INTERVAL ) ;
+            }
+        }
+        catch( Throwable t )
+        {
+            // Catching Throwable keeps a listener or runtime failure from escaping the thread;
+            // polling then stops and the exit is logged. A later setConnectionUrl starts a new
+            // polling thread.
+            Log.logError(t) ;
+        }
+        finally
+        {
+            synchronized( this )
+            {
+                if( pollingThread == Thread.currentThread() )
                 {
-                    Thread.sleep( 2000 ) ;
-                }
-                catch( InterruptedException e )
-                {
-                    // An interrupted sleep is logged and the loop continues; only connected
-                    // becoming false ends it.
-                    e.printStackTrace() ;
-                    Log.logError(e) ;
+                    pollingThread = null ;
                 }
             }
         }
-        catch( Throwable t )
-        {
-            // Catching Throwable keeps a listener or runtime failure from escaping the thread;
-            // polling then stops and the exit is logged.
-            Log.logError(t) ;
-        }
         Log.log("GPSLocationProvider.run: exit") ;
+    }
+
+    /**
+     * Decides whether run goes on. Giving up and forgetting the polling thread happen under the
+     * same lock as setConnectionUrl, so a call racing with the exit always gets a thread.
+     */
+    private synchronized boolean keepPolling()
+    {
+        if( !shouldBeConnected )
+        {
+            pollingThread = null ;
+            return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * Waits up to millis, returning early when disconnect, setConnectionUrl or an out-of-service
+     * report notifies. Does not wait at all once shouldBeConnected is false.
+     */
+    private synchronized void pause( final long millis )
+    {
+        if( !shouldBeConnected )
+        {
+            return ;
+        }
+
+        try
+        {
+            wait( millis ) ;
+        }
+        catch( InterruptedException e )
+        {
+            // An interrupted wait is logged and polling continues; only shouldBeConnected
+            // becoming false ends it.
+            e.printStackTrace() ;
+            Log.logError(e) ;
+        }
     }
 
     public void locationUpdated( LocationProvider source, Location location )
@@ -377,7 +504,27 @@
     }
     public void providerStateChanged( LocationProvider source, int state )
     {
-        // State changes are only logged; hasFix and connected are not changed here.
         Log.log( "GPSLocationProvider.providerStateChanged: new state=" + state ) ;
+
+        if( source != provider )
+        {
+            // A provider that has already been released or replaced no longer matters.
+            return ;
+        }
+
+        // TEMPORARILY_UNAVAILABLE is only logged: readings may resume by themselves, and the age
+        // check in run lets the fix lapse if they do not.
+        if( state == LocationProvider.OUT_OF_SERVICE )
+        {
+            // The provider will not recover on its own. Clearing connected makes the polling
+            // thread release it and ask the platform for a new one; the notify lets it start
+            // without waiting out the current poll interval.
+            hasFix = false ;
+            connected = false ;
+            synchronized( this )
+            {
+                notifyAll() ;
+            }
+        }
     }
 }
